Pulling the refresh header or the load-more footer of the list does not track the finger reliably. Slow drags hardly open a row or do not open it at all, a row that is still animating back fights a new pull, and swapping fingers makes it jump. A gesture taken away by a parent view, or a plain tap while a row is closing, can also start a refresh or a load nobody asked for. Rows should follow the finger exactly, and only a pull that is really released past the threshold should notify the listener.

The rows are sized in whole pixels, and that is where slow pulls get lost. updateHeaderHeight adds `(int) delta` to the height held in the layout params, and updateFooterHeight adds `(int) delta` to the bottom padding. The delta has already been divided by OFFSET_RADIO, so each move step is cut towards zero on its own and the remainder is forgotten.

The comment in the move branch gives a ratio of 1.8, where a 90 px drag opens 50 px. That holds only if no step loses a fraction to the cast. Delivered as ninety steps of 1 px, each step becomes about 0.56, which casts to 0, and the header stays at 0 after the whole drag. With forty-five steps of 2 px, each is about 1.11 and counts as 1, so the header ends at 45. The same finger travel gives 50, 45 or 0 depending only on how finely the platform reports it.

The second fault is about who owns the size. mHeaderAnimator and mFooterAnimator are cancelled only when another animation begins. A drag step writes the height and leaves a running animator alone, so the next frame overwrites what the finger has just set. Someone who catches a closing header and pulls it down again sees it slip away from the finger.

That leftover size also confuses the release. The release branch looks only at how large the row is at that moment, not at how it got there. If a refresh finishes very quickly and the header is still closing from 120 px with a 60 px indicator, a simple tap that ends while the height is 80 satisfies `getHeaderVisibleHeight() > mHeaderContentHeight`, and onRefresh fires with no pull. The footer has the same hole with mPullLoadMoreDelta.

ACTION_UP and ACTION_CANCEL share one branch, so a gesture withdrawn past the threshold is treated as a release. A surrounding pager that takes over a slanted swipe would probably trigger this. BaseFragment and BaseCompatActivity both act as the listener, so an unwanted callback most likely costs a real reload of the screen.

The last fault is the finger swap. The plain raw Y belongs to the pointer at index 0. When that finger lifts while another stays down, the next step is measured from the first finger's position to the second's. With fingers at 400 and 700, the header receives a step of 300 px, or about 166 px of growth, although nobody has moved.

The smallest fix would be a float remainder per row and a cancel call in each update method. I don't like that, because the header and footer already carry two copies of the same animation code, and each would gain one more piece of state that must be kept in step. A remainder kept beside an integer size also has to be cleared whenever an animation writes that size. I would rather have one small nested class own the exact size and the animator, with the header and footer differing only in how a size is shown.

So PullRow keeps a float size, shows its whole part through applySize, and offers dragBy and settleTo. Both stop a running animation before they write anything, which makes the finger and the animation mutually exclusive. The header's applySize sets the container's height and the footer's sets the bottom padding, exactly the two properties used now. The clamp at 0 moves into the class and covers both.

With this, ninety steps of 1 px add up to about 50 px; float rounding may leave the visible value at 49, which is harmless. Forty-five steps of 2 px arrive at the same place. Thresholds still compare whole pixels with a strict greater-than, so with a 60 px indicator 60 is not armed and 61 is.

Keeping a fraction raises one new question: what counts as open? At a size of 0.56 the visible height is 0, and if the move branch kept asking about whole pixels, an upward step would go to the list and leave the fraction behind. isOpen therefore looks at the exact size, so the fraction is either dragged back to zero or dropped on release. settleTo also writes the target when the whole pixels already match, which clears the remainder without an animation.

I cancel the animation on the first drag step and not on touch down. If a touch down stopped it while the header was scrolled off screen, the release branch would skip the header, because it requires the first position to be visible, and the row could stay half open. A drag step on the header only happens at the first position and holds the list there, so the matching release normally settles it again.

For the release I treat a row as armed only when it is enabled, not busy, past its threshold and not settling. A real pull has stopped the animation, so it qualifies; a tap during closing has not, so in the 80 px case nothing fires and the header just goes on to 0. If the listener ends the refresh synchronously inside onRefresh, the flag is read again afterwards in resetHeaderHeight, so the header closes as it should.

A cancelled gesture still settles the row, and a refresh already in progress still holds the header at full height. When the row was armed, the hint has to go back to the pull text as well. For the footer this matters most, since its content probably remains on screen at rest and would otherwise keep inviting a release. For finger swaps I reset mLastY to -1 when the pointer at index 0 goes away or a new one takes that index, and the following event seeds it. That costs one step of zero movement, and it avoids the indexed raw Y call, which needs a recent platform level.

Tests should feed synthetic motion events: many 1 px moves against one large move, a drag that interrupts a closing header, and a tap during closing with a fast listener. Others should send a cancel past the threshold on both rows, with no callback and the pull hint restored, and lift the first of two fingers with no jump. An ordinary release past the threshold should still call the listener exactly once. Nothing changes for callers in signatures; what they can notice is that slow pulls now count and that cancelled pulls and taps on a closing row no longer reach onRefresh or onLoadMore.

@@ -1,7 +1,8 @@
 /*
- * Turns raw finger movement into size changes of two extra list rows. onTouchEvent converts each
- * move step into a new height for the header container or a new bottom padding for the footer. On
- * release it decides whether to fire a refresh or a load, then animates the row back. The flags
+ * Turns raw finger movement into size changes of two extra list rows. onTouchEvent hands each move
+ * step to a PullRow, which sets the height of the header container or the bottom padding of the
+ * footer and later animates it back. On release it decides whether to fire a refresh or a load; a
+ * cancelled gesture or a tap on a closing row fires neither. The flags
  * mPullRefreshing and mPullLoading are shared by the touch path, the stop methods and the footer
  * tap. The footer row is only attached by the first setAdapter call, so loading more needs an
  * adapter set through this class.
@@ -27,7 +28,8 @@
  * A ListView with pull-down refresh and pull-up (or tap) "load more". The refresh indicator is
  * the first header row: it grows while the list is pulled down at its top, and releasing it past
  * its full height starts a refresh. The "load more" row is the last footer row. Both report to
- * the IXListViewListener and stay busy until stopRefresh() / stopLoadMore().
+ * the IXListViewListener and stay busy until stopRefresh() / stopLoadMore(). A pull that is
+ * cancelled, for example because a parent view takes over the gesture, reports nothing.
  */
 public class XListView extends ListView {
 
@@ -89,7 +91,8 @@
     private boolean mPullLoading = false;
 
     /**
-     * Raw Y of the last handled event. It is -1 between gestures so the next event seeds it.
+     * Raw Y of the last handled event. It is -1 between gestures, and after another finger takes
+     * over the pull, so the next event seeds it.
      */
     private float mLastY = -1;
     /**
@@ -97,10 +100,11 @@
      */
     private final int mPullLoadMoreDelta;
     /**
-     * Kept so a new animation can cancel a running one first.
-     */
-    private ValueAnimator mHeaderAnimator;
-    private ValueAnimator mFooterAnimator;
+     * The pulled size of each row. Drags and animations both go through these, so only one of
+     * them writes a size at a time.
+     */
+    private final PullRow mHeaderPull;
+    private final PullRow mFooterPull;
 
     public XListView(Context context) {
         this(context, null);
@@ -120,6 +124,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // A height of 0 keeps the refresh area hidden until a pull sets it.
         mHeaderView.addView(mHeaderContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        mHeaderPull = new PullRow() {
+            @Override
+            void applySize(int size) {
+                ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
+                lp.height = size;
+                mHeaderContainer.setLayoutParams(lp);
+            }
+        };
         mHeaderSubcontent = new FrameLayout(context);
         mHeaderView.addView(mHeaderSubcontent, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -133,6 +145,13 @@
         // Footer: the "load more" row; its bottom padding grows while it is pulled up.
         mFooterView = new LinearLayout(context);
         mFooterView.setOrientation(LinearLayout.VERTICAL);
+        mFooterPull = new PullRow() {
+            @Override
+            void applySize(int size) {
+                // Only the bottom padding carries the pull; the other sides are set to 0.
+                mFooterView.setPadding(0, 0, 0, size);
+            }
+        };
         mFooterContent = new LoadingLayout(context, false);
         mFooterView.addView(mFooterContent, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -232,15 +251,21 @@
         mListViewListener = listener;
     }
 
-    private int getHeaderVisibleHeight() {
-        return mHeaderContainer.getLayoutParams().height;
-    }
-
-    private void setHeaderVisibleHeight(int height) {
-        ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
-        // Clamped at 0, so upward drags close the header but never make it negative.
-        lp.height = Math.max(0, height);
-        mHeaderContainer.setLayoutParams(lp);
+    /**
+     * True if letting go now starts a refresh. A header that is merely animating back does not
+     * count, however large it still is.
+     */
+    private boolean isHeaderArmed() {
+        return mEnablePullRefresh && !mPullRefreshing && !mHeaderPull.isSettling()
+                && mHeaderPull.getSize() > mHeaderContentHeight;
+    }
+
+    /**
+     * True if letting go now starts a load; same rules as isHeaderArmed.
+     */
+    private boolean isFooterArmed() {
+        return mEnablePullLoad && !mPullLoading && !mFooterPull.isSettling()
+                && mFooterPull.getSize() > mPullLoadMoreDelta;
     }
 
     private void updateHeaderHeight(float delta) {
@@ -248,11 +273,11 @@
         if (mHeaderContentHeight == 0) {
             mHeaderContentHeight = mHeaderContent.getHeight();
         }
-        setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
+        mHeaderPull.dragBy(delta);
         // With a 60 px indicator, a visible height of 50 shows the pull hint and 61 shows the
         // release hint.
         if (mEnablePullRefresh && !mPullRefreshing) {
-            if (getHeaderVisibleHeight() > mHeaderContentHeight) {
+            if (isHeaderArmed()) {
                 mHeaderContent.releaseToRefresh();
             } else {
                 mHeaderContent.pullToRefresh();
@@ -264,70 +289,49 @@
 
     private void resetHeaderHeight() {
         // While refreshing the indicator stays fully open, otherwise it closes.
-        int target = mPullRefreshing ? mHeaderContentHeight : 0;
-        // No animation when already at the target, e.g. a release with no pull.
-        if (getHeaderVisibleHeight() != target) {
-            animateHeaderTo(target);
-        }
-    }
-
-    private void animateHeaderTo(int target) {
-        // Cancelled first so the old animator cannot overwrite the new heights.
-        if (mHeaderAnimator != null) {
-            mHeaderAnimator.cancel();
-        }
-        mHeaderAnimator = ValueAnimator.ofInt(getHeaderVisibleHeight(), target);
-        mHeaderAnimator.setDuration(SCROLL_DURATION_MS);
-        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setHeaderVisibleHeight((Integer) animation.getAnimatedValue());
-            }
-        });
-        mHeaderAnimator.start();
-    }
-
-    private int getFooterPull() {
-        // The footer pull is stored as the footer's bottom padding, not as a separate field.
-        return mFooterView.getPaddingBottom();
-    }
-
-    private void setFooterPull(int pull) {
-        // Only the bottom padding carries the pull; the other sides are set to 0.
-        mFooterView.setPadding(0, 0, 0, Math.max(0, pull));
+        mHeaderPull.settleTo(mPullRefreshing ? mHeaderContentHeight : 0);
+    }
+
+    private void releaseHeader(boolean cancelled) {
+        if (isHeaderArmed()) {
+            if (cancelled) {
+                // The closing header must not keep showing the release hint.
+                mHeaderContent.pullToRefresh();
+            } else {
+                mPullRefreshing = true;
+                mHeaderContent.refreshing();
+                if (mListViewListener != null) {
+                    mListViewListener.onRefresh();
+                }
+            }
+        }
+        // Holds the header at full height if a refresh is running, otherwise closes it.
+        resetHeaderHeight();
     }
 
     private void updateFooterHeight(float delta) {
-        int pull = getFooterPull() + (int) delta;
+        mFooterPull.dragBy(delta);
         // With a 100 px threshold, a pull of 80 shows the pull hint and 120 shows the release
         // hint.
         if (mEnablePullLoad && !mPullLoading) {
-            if (pull > mPullLoadMoreDelta) {
+            if (isFooterArmed()) {
                 mFooterContent.releaseToRefresh();
             } else {
                 mFooterContent.pullToRefresh();
             }
         }
-        setFooterPull(pull);
-    }
-
-    private void resetFooterHeight() {
-        // Nothing to animate when the footer is not pulled.
-        if (getFooterPull() == 0) {
-            return;
-        }
-        if (mFooterAnimator != null) {
-            mFooterAnimator.cancel();
-        }
-        mFooterAnimator = ValueAnimator.ofInt(getFooterPull(), 0);
-        mFooterAnimator.setDuration(SCROLL_DURATION_MS);
-        mFooterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setFooterPull((Integer) animation.getAnimatedValue());
-            }
-        });
-        mFooterAnimator.start();
+    }
+
+    private void releaseFooter(boolean cancelled) {
+        if (isFooterArmed()) {
+            if (cancelled) {
+                mFooterContent.pullToRefresh();
+            } else {
+                startLoadMore();
+            }
+        }
+        // The padding always animates back to 0, with or without a load.
+        mFooterPull.settleTo(0);
     }
 
     private void startLoadMore() {
@@ -365,41 +369,37 @@
                 // An open header is resized even by upward moves, so it shrinks before the list
                 // scrolls. Dividing by 1.8 means a 90 px drag opens 50 px.
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-                        && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+                        && (mHeaderPull.isOpen() || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                     // Consumed so ListView does not scroll at the same time.
                     return true;
                 } else if (mEnablePullLoad && !mPullLoading && isAtBottom()
-                        && (getFooterPull() > 0 || deltaY < 0)) {
+                        && (mFooterPull.isOpen() || deltaY < 0)) {
                     // Negated so an upward move gives positive pull; once pulled, downward moves
                     // shrink it.
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY reads the pointer at index 0. When another finger takes that index, the
+                // next event seeds its position, so the gap between the fingers is not a move.
+                if (ev.getActionIndex() == 0) {
+                    mLastY = -1;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reset so the next gesture starts a fresh delta.
                 mLastY = -1;
-                if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
-                    // Starts a refresh only once. resetHeaderHeight then holds the header at full
-                    // height instead of closing it.
-                    if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderContentHeight) {
-                        mPullRefreshing = true;
-                        mHeaderContent.refreshing();
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
-                    }
-                    resetHeaderHeight();
-                }
-                if (getFooterPull() > 0) {
-                    // A load starts only past the threshold, but the padding always animates back
-                    // to 0.
-                    if (mEnablePullLoad && getFooterPull() > mPullLoadMoreDelta) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
+                // Only a lifted finger may start a refresh or a load; both cases settle the rows.
+                final boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                if (getFirstVisiblePosition() == 0 && mHeaderPull.isOpen()) {
+                    releaseHeader(cancelled);
+                }
+                if (mFooterPull.isOpen()) {
+                    releaseFooter(cancelled);
                 }
                 break;
             default:
@@ -408,4 +408,70 @@
         // Down, up and unconsumed moves still reach ListView for normal scrolling and clicks.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * The pulled size of one extra row. It is written either by the finger or by the animation
+     * that returns the row to rest, never by both.
+     */
+    private abstract static class PullRow {
+
+        /**
+         * Exact size in pixels. A drag step is often less than a pixel, so the fraction is kept
+         * for the next step and only the whole part is shown.
+         */
+        private float mSize = 0;
+        private ValueAnimator mAnimator;
+
+        /** Shows the row at this size, which is never negative. */
+        abstract void applySize(int size);
+
+        int getSize() {
+            return (int) mSize;
+        }
+
+        /** True even for a fraction of a pixel, so that a drag back or a release clears it. */
+        boolean isOpen() {
+            return mSize > 0;
+        }
+
+        boolean isSettling() {
+            return mAnimator != null && mAnimator.isRunning();
+        }
+
+        void dragBy(float distance) {
+            stopSettling();
+            setSize(mSize + distance);
+        }
+
+        void settleTo(int target) {
+            stopSettling();
+            // No animation when already at the target; this only drops a leftover fraction.
+            if (getSize() == target) {
+                setSize(target);
+                return;
+            }
+            mAnimator = ValueAnimator.ofInt(getSize(), target);
+            mAnimator.setDuration(SCROLL_DURATION_MS);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setSize((Integer) animation.getAnimatedValue());
+                }
+            });
+            mAnimator.start();
+        }
+
+        private void stopSettling() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        private void setSize(float size) {
+            // Clamped at 0, so dragging back closes the row but never makes it negative.
+            mSize = Math.max(0, size);
+            applySize(getSize());
+        }
+    }
 }
